On a device that has no overlay permission settings page, asking for the overlay permission crashes the app. The user should still reach a settings screen for this app where possible, or otherwise get a readable message in Indonesian explaining what to enable.

When the overlay permission is missing, requestPermission calls startActivity with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package URI, and nothing guards that call. Android does not promise that every device has a screen for this action. Where none exists, startActivity throws ActivityNotFoundException, which passes straight through to the caller. WelcomeActivity calls this method directly, so unless it has its own catch, which still has to be checked, the user sees a crash.

Swallowing the exception would stop the crash, but the user would tap and see nothing happen. I prefer to try a second page, the application details screen, which takes the same package URI and on many devices leads on to the overlay setting. If that is missing too, a short dialog says the page could not be opened and which permission to enable. AlertDialog is already available here, so the message needs no new UI dependency. I catch only ActivityNotFoundException, because that is the one failure the second page can remedy; anything else still surfaces as it does today.

Take a device that has the overlay page and no permission granted: the first intent opens it and the method returns, which matches the present result. On a device without that page, the same call throws today; afterwards the details screen opens, and the dialog appears only if both actions fail. With the permission already granted, nothing is started either way. Showing a dialog on a finishing or destroyed activity can itself throw, so I check for that state just before building it and leave quietly.

The signature stays the same, so the caller needs no change. A test should use an activity whose startActivity rejects chosen actions, and pin down three things: a successful first intent starts nothing else, a rejected first one leads to the details action with the same URI, and two rejections produce the dialog rather than an exception.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
@@ -36,14 +37,24 @@
     fun canDraw(context: Context): Boolean = Settings.canDrawOverlays(context)
 
     fun requestPermission(activity: Activity) {
-        if (!Settings.canDrawOverlays(activity)) {
-            activity.startActivity(
-                Intent(
-                    Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                    Uri.parse("package:${activity.packageName}")
-                )
-            )
+        if (Settings.canDrawOverlays(activity)) return
+        val uri = Uri.parse("package:${activity.packageName}")
+        // Some devices have no overlay permission page, so the app details page is tried next.
+        val pages = listOf(
+            Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS
+        )
+        for (page in pages) {
+            try {
+                activity.startActivity(Intent(page, uri))
+                return
+            } catch (e: ActivityNotFoundException) {}
         }
+        if (activity.isFinishing || activity.isDestroyed) return
+        AlertDialog.Builder(activity)
+            .setMessage("Halaman izin tidak dapat dibuka. Aktifkan izin tampil di atas aplikasi lain melalui Pengaturan.")
+            .setPositiveButton("OK", null)
+            .show()
     }
 
     fun showLimitDialog(activity: Activity, config: ConConfig) {
